The shared horizontal offset of the table can end up wrong. When the columns are narrower than the header, dragging sideways computes a negative offset and pushes the content right. When a gesture is cancelled instead of lifted, the header and rows stay moved but the saved offset does not follow, so the next drag jumps back and rows bound later are misaligned. After the view changes size, an offset that was valid can leave an empty gap. The header, existing rows and later rows should always share one offset that stays within range.

Today a horizontal drag in onTouchEvent computes scrollX as downX minus the current x plus savedScrollX, and then clamps it in two steps. If scrollX is below 0 it becomes 0. Otherwise, if scrollX plus titleRow.getWidth() exceeds computeTotalWidth(), it becomes computeTotalWidth() minus titleRow.getWidth(). The header and every view in syncedViews are then scrolled to that value. Only ACTION_UP copies scrollX into savedScrollX and casts adapter to HRecyclerAdapter to pass the offset on for rows created later.

The first weakness is the upper clamp. It is written as if the columns were always wider than the header. When computeTotalWidth() is smaller than titleRow.getWidth(), for example when the header is probably given more room than its columns need, the "largest value" is negative. Columns of 100, 100 and 120 dp at density 2 sum to 640 pixels. With a 700 pixel header and savedScrollX 0, a drag 80 pixels to the left gives 80. Since 80 plus 700 is more than 640, scrollX is set to -60. The header and rows shift 60 pixels to the right, and on lift -60 becomes the base. The next drag to the right first computes a value below 0 and snaps to 0, so the table jitters around a position it should never leave. The clamp has to use a maximum that is never below 0, so a table whose columns fit simply does not scroll.

The second weakness is the end of a gesture. ACTION_MOVE has already scrolled the header and the recorded rows, but the offset is only committed on ACTION_UP. If an ancestor takes the gesture over, this view receives ACTION_CANCEL, which falls through the switch. savedScrollX keeps its old value while everything on screen sits at the new one. With savedScrollX 100, downX 500 and a move to 420, the header and rows go to 180. If the gesture is then cancelled, the base stays 100 and the adapter still holds 100. On the next drag, starting at 300 and reaching 260, scrollX becomes 300 minus 260 plus 100, which is 140. So the content jumps back from 180 to 140 the moment the threshold is passed. Any row created in between is probably bound at 100 while the header shows 180. A cancelled drag should be treated exactly like a lifted finger, because the visible state is the same either way.

The third weakness is that nothing checks the offsets again when the size changes. Say the header is 400 pixels wide and the saved offset is 240, the maximum for 640 pixels of columns. If the layout then gives the header 600 pixels, after a rotation for instance, the valid maximum becomes 40. The header and rows still sit at 240, which probably leaves a 200 pixel empty strip on the right. The adapter would keep handing 240 to new rows. The next drag would start from that invalid base and only correct itself once the finger moved past the threshold.

I also want to remove the unconditional cast in ACTION_UP. createScrollRow only attaches the adapter when it is an HRecyclerAdapter, and only then does it share the adapter's list as syncedViews. The commit on lift, however, casts whatever object was passed to setAdapter. Once committing happens from more than one place, it should follow the same rule as createScrollRow: hand the offset to the adapter only when it is an HRecyclerAdapter. With any other adapter object, or none at all, the gesture still ends cleanly instead of throwing on lift. The existing caller passes a real adapter before any touch can arrive, so nothing changes for it.

Because the same three operations are now needed from the move handler, the end of the gesture and the layout pass, I will give each one a small private method instead of copying the logic. The first limits a value to the range from 0 to the larger of 0 and the total column width minus the header width. The second scrolls titleRow and every view in syncedViews to one offset. The third stores a value as savedScrollX and passes it to the adapter when it is an HRecyclerAdapter. The move handler then reduces to computing the raw offset, clamping it and applying it. ACTION_UP and ACTION_CANCEL share one case that saves scrollX.

For the size change I will override onLayout. After super.onLayout the children have been laid out, so titleRow.getWidth() already reflects the new size, which would not yet be true in onSizeChanged. If titleRow is still null, the header has not been built by the first setAdapter and there is nothing to clamp. Otherwise both scrollX and savedScrollX are clamped on their own. When both are still in range the method returns without touching anything. This matters because layout runs often, for example when list items change, and the normal case should cost two comparisons and no scrollTo calls. When either value changes, the clamped scrollX is applied to the header and rows, and the clamped base is saved and passed to the adapter.

Clamping the two values separately, rather than copying scrollX into savedScrollX, keeps a drag that happens to be in progress during a layout meaningful. The base is only corrected when it is out of range, and a correct base is left as it is. If a layout does cut the base mid-drag, the next move is computed from the corrected base, and that is the right outcome because the old base described a position that no longer exists.

There are alternatives the code itself suggests. One is to add a third branch after the existing upper clamp that sets negative results back to 0. That fixes only the move handler, and the same rule would still be needed in the layout pass. Another is to commit savedScrollX on every move. That would break the drag formula, which needs the base from the start of the gesture and adds the distance travelled from downX. A third is to handle the cancel in onInterceptTouchEvent. That would be wrong, because once this view has intercepted, the later events, including a cancel from an ancestor, arrive in onTouchEvent.

Some edge cases matter. Before the header is built, computeTotalWidth() sums a zero-filled array and leaves its cache at 0, so it is recomputed later. Because onLayout returns early while titleRow is null, the clamp only runs once createTitleRow has filled columnWidths, and the total is correct by then. While titleRow has not been measured yet, its width is 0 and the maximum is simply the total width, as in today's code. A cancel that arrives before any move passed the threshold saves a scrollX that still equals the old base, so it is harmless. The hard-coded 30 in the move handler and the jump once the threshold is passed are documented behaviour, and I leave them as they are.

Several comments become false and need fixing. The comment at the top of the class says that lifting the finger saves the value. It should also mention the cancelled gesture, the floor of 0 and the clamping after layout. The note in ACTION_UP that the adapter must be an HRecyclerAdapter is no longer true. The example in the move handler should say that a 700 pixel header over 640 pixels of columns gives a maximum of 0.

A test should pin down the following. With 640 pixels of columns and a 400 pixel header, a drag still clamps at 240. With a 700 pixel header, every drag leaves the offset at 0 and never below it. After a move to 180 followed by ACTION_CANCEL, both the saved base and the adapter's offset are 180, and the next 40 pixel leftward drag lands at 220. After a layout that widens the header from 400 to 600 pixels while the offset is 240, the header and recorded rows sit at 40 and the adapter receives 40. Finally, lifting the finger with an adapter object that is not an HRecyclerAdapter should not throw.

No caller needs to change. setData, setAdapter, getArrowImage and resetArrowsExcept keep their signatures and results. The only behaviour a caller might notice is that the table no longer drifts to negative offsets, recovers from cancelled drags and re-fits after a resize, and that a lift no longer throws for an adapter that was never attached.

@@ -3,9 +3,11 @@
  * header and every row sideways together. The header has a fixed left title and up to nine column
  * titles. setData must run before the first setAdapter, because setAdapter builds the header and
  * list from what setData stores. Each horizontal drag sets a clamped scrollX on the header and on
- * the adapter's recorded row layouts. Lifting the finger saves that value as the base for the next
- * drag and for newly created rows. Clicking a header column passes its index and arrow image to
- * the listener.
+ * the adapter's recorded row layouts; the clamp never goes below 0, so a table whose columns fit
+ * the header does not scroll. Lifting the finger, or the gesture being cancelled, saves that value
+ * as the base for the next drag and for newly created rows. After each layout the current and
+ * saved offsets are clamped again to the new header width. Clicking a header column passes its
+ * index and arrow image to the listener.
  */
 package com.belriria.retail.widget.hrecyclerview;
 
@@ -183,6 +185,42 @@
         return totalWidth;
     }
 
+    /**
+     * Limits an offset to the part of the columns that does not fit in the header. When all
+     * columns fit, or the header is wider than their sum, the only valid offset is 0.
+     */
+    private int clampScrollX(int x) {
+        int maxScrollX = Math.max(0, computeTotalWidth() - titleRow.getWidth());
+        if (x < 0) {
+            return 0;
+        }
+        return Math.min(x, maxScrollX);
+    }
+
+    /**
+     * Scrolls the header and every recorded row layout to the same offset.
+     */
+    private void applyScrollX(int x) {
+        titleRow.scrollTo(x, 0);
+        if (syncedViews != null) {
+            for (int i = 0; i < syncedViews.size(); i++) {
+                View view = syncedViews.get(i);
+                view.scrollTo(x, 0);
+            }
+        }
+    }
+
+    /**
+     * Makes x the base for the next drag and hands it to the adapter for rows created later. Only
+     * an HRecyclerAdapter is attached to the list, so any other adapter object is left alone.
+     */
+    private void saveScrollX(int x) {
+        savedScrollX = x;
+        if (adapter instanceof HRecyclerAdapter) {
+            ((HRecyclerAdapter) adapter).setScrollX(savedScrollX);
+        }
+    }
+
     public ImageView getArrowImage(int index) {
         // Returns null before the header is built; otherwise index must be below the number of
         // titles.
@@ -240,10 +278,11 @@
                 // gesture it handles itself.
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // The finished offset becomes the base for the next drag and is passed to the
-                // adapter for rows created later; the adapter must be an HRecyclerAdapter here.
-                savedScrollX = scrollX;
-                ((HRecyclerAdapter) adapter).setScrollX(savedScrollX);
+                // adapter for rows created later. A cancelled gesture has already moved the header
+                // and rows, so it is saved the same way as a lifted finger.
+                saveScrollX(scrollX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int dx = (int) Math.abs(event.getX() - downX);
@@ -255,19 +294,10 @@
                     // jumps once the threshold is passed.
                     scrollX = (int) (downX - event.getX() + savedScrollX);
                     // Clamped between 0 and the total column width minus the visible header width;
-                    // with 640 in total and a 400 pixel header, the largest value is 240.
-                    if (scrollX < 0) {
-                        scrollX = 0;
-                    } else if ((scrollX + titleRow.getWidth()) > computeTotalWidth()) {
-                        scrollX = computeTotalWidth() - titleRow.getWidth();
-                    }
-                    titleRow.scrollTo(scrollX, 0);
-                    if (syncedViews != null) {
-                        for (int i = 0; i < syncedViews.size(); i++) {
-                            View view = syncedViews.get(i);
-                            view.scrollTo(scrollX, 0);
-                        }
-                    }
+                    // with 640 in total and a 400 pixel header, the largest value is 240, and with
+                    // a 700 pixel header it is 0.
+                    scrollX = clampScrollX(scrollX);
+                    applyScrollX(scrollX);
                 }
                 break;
         }
@@ -287,5 +317,27 @@
         }
     }
 
+    /**
+     * A new size (after rotation, for instance) can shrink the range the columns may scroll, so
+     * both the offset on screen and the saved base are clamped again once the header has its new
+     * width. Nothing happens when both are still in range.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleRow == null) {
+            // The header is built by the first setAdapter; before that there is nothing to clamp.
+            return;
+        }
+        int clampedScrollX = clampScrollX(scrollX);
+        int clampedSavedScrollX = clampScrollX(savedScrollX);
+        if (clampedScrollX == scrollX && clampedSavedScrollX == savedScrollX) {
+            return;
+        }
+        scrollX = clampedScrollX;
+        applyScrollX(scrollX);
+        saveScrollX(clampedSavedScrollX);
+    }
+
 
 }
